The cart screen repeats its own rules. The empty-cart check and its message appear separately for the checkout button, the checkout menu item and the delete menu item. The arithmetic that keeps weight in step with quantity is written out four times, and the copies disagree: the option dialog tolerates an amount of zero, while the list's plus button divides by it. The empty-state and total-bar toggling is also spelled out twice in mirror image.

Each rule should be stated once, with screen behaviour unchanged, except that plus on a zero-amount row should follow the dialog's rule instead of failing.

The cart screen makes a handful of decisions, and most of them are written down more than once. Checkout needs a non-empty list, deletion needs a non-empty list, a quantity step has to carry the weight with it, and a saved change has to be followed by a reload. None of this is complicated, but every copy is a place where the next change can be forgotten, and one of the copies has already drifted from the others.

The empty-cart check is the plainest case. `chkout` tests `adapter.getItemCount() > 0`, navigates to `ActivityCheckout` if that holds, and otherwise shows a snackbar with `R.string.msg_cart_empty`. The `action_checkout` branch of the menu handler contains the same test, the same navigation and the same snackbar. The `action_delete` branch has the test and the snackbar a third time, with the confirmation dialog in place of the navigation.

The checkout menu item can simply call `chkout`, since the two do exactly the same thing. The method has to keep its name, its lack of parameters and its visibility, because the generated view binding calls `target.chkout()` for the button. That suits me: the existing handler becomes the one checkout path, and no second method with nearly the same meaning is needed.

For the part that checkout and delete share, I want a small private method that answers whether there are items and shows the snackbar when there are none. I call it `hasItemsOrWarn`, so that the side effect is visible where it is called. A pure emptiness test would leave the snackbar line duplicated in two callers, and the message is the larger part of what is being repeated.

The return values of the menu handler need care, because the paths are not alike. Today an empty cart on delete returns `true` immediately, whereas checkout, and delete with items, fall through to `super.onOptionsItemSelected(item)`. One could argue that every handled item should return `true`, but that is a different change with its own consequences for whoever else receives the event. I keep the early return exactly where it is and let the remaining paths reach the superclass as before.

The weight rule is where the duplication actually costs something. Both dialog buttons compute a per-piece weight as `model.berat / model.amount`, step the amount, and multiply back, with a guard that uses 0 when the amount is 0. The list's plus and minus handlers do the same arithmetic on `obj` without that guard. For minus it makes no difference, because the handler only acts when `obj.amount > 1`. For plus nothing protects the division.

With ordinary values the copies agree. An item with `berat` 600 and amount 3 gives 200 per piece, so plus leaves it at amount 4 and `berat` 800, and minus from there returns it to amount 3 and 600. With one shared method, `changeAmount(cart, 1)` computes the same quotient, adds the step and multiplies by the new amount, so it arrives at 800 and then 600 as well. Integer truncation is also preserved: 500 at amount 3 gives 166 per piece and becomes 664 at amount 4 both ways.

The difference shows at amount 0. In the list, plus evaluates `obj.berat / obj.amount` with a zero divisor and throws an `ArithmeticException` out of the click handler. In the dialog, the increase button turns the same row into amount 1 with `berat` 0. Such a row is not far-fetched, since the dialog's decrease button has no lower bound and its save button stores whatever amount is there. Under the shared rule, plus in the list also gives amount 1 and `berat` 0, which it then saves.

I do not consider a weight of 0 for one piece a good answer, only a consistent one. By the time the amount is 0, the dialog's own rule has already multiplied the weight down to 0, so there is nothing left in those two fields to recover the per-piece value from. Finding it again would need another source for the weight, which goes well beyond removing duplication. What I can do here is make both places behave alike and say in the comment that the weight stays at 0.

The alternative is to keep the unguarded division for the list by giving the shared method a flag or by leaving plus out of it. Either would preserve a crash for the sake of strict equivalence and keep two versions of the rule alive, which defeats the purpose. I also leave the dialog's decrease button free to go below 1 and the list's `obj.amount > 1` condition in its handler. Those are limits that belong to each control, not to the weight arithmetic, and folding them in would change what one of the two lets the user do.

In the dialog the two step buttons then differ only in the sign of the step, so one listener can serve both, choosing -1 when the clicked view's id is `R.id.img_decrease` and 1 otherwise. It is attached to just those two views, so the otherwise case can only mean increase. The quantity label is still refreshed after each tap from `model.amount`, and nothing is saved until the save button is used.

Saving has a similar pair of calls: `db.saveCart` followed by `displayData`, found in the dialog's save button and in both list handlers. I put the pair into `saveAndRefresh`, because a save without the reload would leave the list and the total out of date. The order stays save first, reload second, and the dialog is still dismissed after both. The dialog's remove button deletes rather than saves, so it stays as it is.

The last repetition is the visibility toggle. Two branches set the same two views to opposite values, and the comment above them says the views are never shown together. Computing one `empty` flag and deriving both visibilities from it makes that statement follow from the code: a count of 0 shows `lyt_no_item` and hides `viewTotal`, and any other count does the reverse, as now. `setTotalPrice` still runs afterwards in either case.

A test should pin down the arithmetic first: 600 at 3 stepping up to 800 at 4, 800 at 4 stepping down to 600 at 3, and a zero amount stepping up to 1 with `berat` 0 from both the dialog and the list. Beyond that, minus at amount 1 should neither change nor save the row, and on an empty cart both checkout controls and delete should show the message without navigating or opening the confirmation. The delete item's `true` result on an empty cart deserves its own assertion, as it is the easiest detail to lose.

@@ -139,12 +139,21 @@
      */
     @OnClick(R.id.btncheckout)
     void chkout() {
+        if (hasItemsOrWarn()) {
+            ActivityCheckout.navigate(getActivity(), "");
+        }
+    }
+
+    /**
+     * Tells whether the most recently loaded list has items. When it has none, this also shows the
+     * empty-cart snackbar, so the caller only has to stop.
+     */
+    private boolean hasItemsOrWarn() {
         if (adapter.getItemCount() > 0) {
-            ActivityCheckout.navigate(getActivity(), "");
-        } else {
-            Snackbar.make(parent_view, R.string.msg_cart_empty, Snackbar.LENGTH_SHORT).show();
-
-        }
+            return true;
+        }
+        Snackbar.make(parent_view, R.string.msg_cart_empty, Snackbar.LENGTH_SHORT).show();
+        return false;
     }
 
     /**
@@ -186,18 +195,12 @@
     public boolean onOptionsItemSelected(MenuItem item) {
         int id = item.getItemId();
         if (id == R.id.action_checkout) {
-            if (adapter.getItemCount() > 0) {
-                ActivityCheckout.navigate(getActivity(), "");
-            } else {
-                Snackbar.make(parent_view, R.string.msg_cart_empty, Snackbar.LENGTH_SHORT).show();
-            }
+            chkout();
         } else if (id == R.id.action_delete) {
-            if (adapter.getItemCount() > 0) {
-                dialogDeleteConfirmation();
-            } else {
-                Snackbar.make(parent_view, R.string.msg_cart_empty, Snackbar.LENGTH_SHORT).show();
+            if (!hasItemsOrWarn()) {
                 return true;
             }
+            dialogDeleteConfirmation();
         }
         return super.onOptionsItemSelected(item);
     }
@@ -215,31 +218,20 @@
         ((TextView) dialog.findViewById(R.id.stock)).setText(getString(R.string.stock) + model.stock);
         final TextView qty = (TextView) dialog.findViewById(R.id.quantity);
         qty.setText("" + model.amount);
-        dialog.findViewById(R.id.img_decrease).setOnClickListener(new View.OnClickListener() {
+        // Both step buttons share one listener and differ only in the sign of the step.
+        View.OnClickListener stepListener = new View.OnClickListener() {
             @Override
             public void onClick(View view) {
-                // Quantity and weight are updated together: berat is the weight of one piece times
-                // the new amount. Decreasing to 0 makes berat 0.
-                int berat = model.amount == 0 ? 0 : model.berat / model.amount;
-                model.amount--;
-                model.berat = berat * model.amount;
+                changeAmount(model, view.getId() == R.id.img_decrease ? -1 : 1);
                 qty.setText("" + model.amount);
             }
-        });
-        dialog.findViewById(R.id.img_increase).setOnClickListener(new View.OnClickListener() {
+        };
+        dialog.findViewById(R.id.img_decrease).setOnClickListener(stepListener);
+        dialog.findViewById(R.id.img_increase).setOnClickListener(stepListener);
+        dialog.findViewById(R.id.bt_save).setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
-                int berat = model.amount == 0 ? 0 : model.berat / model.amount;
-                model.amount++;
-                model.berat = berat * model.amount;
-                qty.setText("" + model.amount);
-            }
-        });
-        dialog.findViewById(R.id.bt_save).setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View view) {
-                db.saveCart(model);
-                displayData();
+                saveAndRefresh(model);
                 dialog.dismiss();
             }
         });
@@ -282,6 +274,27 @@
     }
 
     /**
+     * Adds step to the amount and rescales berat with it: berat is the weight of one piece times
+     * the new amount. The per-piece weight is an integer quotient of the stored weight. For
+     * example, berat 600 with amount 3 gives 200 per piece; after a step of 1 the amount is 4 and
+     * berat is 800. Reaching 0 makes berat 0, and it stays 0 when the amount grows again.
+     */
+    private void changeAmount(Cart cart, int step) {
+        int berat = cart.amount == 0 ? 0 : cart.berat / cart.amount;
+        cart.amount += step;
+        cart.berat = berat * cart.amount;
+    }
+
+    /**
+     * Writes the cart row to the database and then reloads the list, so that the shown items and
+     * the total match what was stored.
+     */
+    private void saveAndRefresh(Cart cart) {
+        db.saveCart(cart);
+        displayData();
+    }
+
+    /**
      * Builds a fresh adapter from db.getActiveCartList() on each call instead of updating the old
      * one, so all three listeners are registered again each time.
      */
@@ -303,14 +316,8 @@
         adapter.setOnPLusClick(new AdapterShoppingCart.OnPLusClick() {
             @Override
             public void onItemClick(View view, Cart obj) {
-                // The per-piece weight is an integer quotient of the stored weight. For example,
-                // berat 600 with amount 3 gives 200 per piece; after the increase amount is 4 and
-                // berat is 800.
-                int berat = obj.berat / obj.amount;
-                obj.amount++;
-                obj.berat = berat * obj.amount;
-                db.saveCart(obj);
-                displayData();
+                changeAmount(obj, 1);
+                saveAndRefresh(obj);
             }
         });
         adapter.setOnMinusClick(new AdapterShoppingCart.OnMinusClick() {
@@ -320,11 +327,8 @@
                 // removes it. The weight is rescaled the same way as for plus, so 800 at amount 4
                 // becomes 600 at amount 3.
                 if (obj.amount > 1) {
-                    int berat = obj.berat / obj.amount;
-                    obj.amount--;
-                    obj.berat = berat * obj.amount;
-                    db.saveCart(obj);
-                    displayData();
+                    changeAmount(obj, -1);
+                    saveAndRefresh(obj);
                 }
             }
         });
@@ -332,13 +336,9 @@
         View lyt_no_item = (View) Fview.findViewById(R.id.lyt_no_item);
         // The empty-state view and the total bar are never shown together. An empty list shows
         // only the empty-state view, and any items show only the total bar.
-        if (adapter.getItemCount() == 0) {
-            lyt_no_item.setVisibility(View.VISIBLE);
-            viewTotal.setVisibility(View.GONE);
-        } else {
-            lyt_no_item.setVisibility(View.GONE);
-            viewTotal.setVisibility(View.VISIBLE);
-        }
+        boolean empty = adapter.getItemCount() == 0;
+        lyt_no_item.setVisibility(empty ? View.VISIBLE : View.GONE);
+        viewTotal.setVisibility(empty ? View.GONE : View.VISIBLE);
 
         setTotalPrice();
     }
